Reading a large response body with readStreamToBytes is silent until the whole body has arrived. A screen that waits on a slow download can therefore show only an indeterminate spinner, although the function already receives the content length and stores the body piece by piece.

Callers, both Kotlin and Java, should be able to follow the read as it advances: how many bytes have arrived so far, next to the content length they supplied. Following it must be optional. Existing three-argument calls must keep compiling and return the same bytes. The read should also be reachable from ViewNetworkUtilsKt, like the view-tag helpers.

Today readStreamToBytes takes a stream, a contentLength and a pool, and hands back a ByteArray once everything has been read. The loop stores each chunk with bytes.write(buffer, 0, count) and goes straight to the next read. The value of count is overwritten on every pass and no running total is kept, so a caller learns nothing between making the call and getting the result. The information needed for a progress bar passes through this loop and is thrown away there.

A caller could wrap the InputStream and count bytes in its own read override. That works, but every caller would have to repeat it, and the wrapper would count bytes before they are stored in the result. The loop is the one spot where a chunk is known to have been both read and written, and contentLength is already in scope there. I therefore keep the total in a local bytesRead and report it directly after the write.

For the callback I choose a small fun interface, ReadProgressListener, with one method, onBytesRead(bytesRead, contentLength). A plain Kotlin function type would be shorter, but Java code would then have to return Unit from its lambda. There are Java callers of ViewNetworkUtilsKt, namely the ones that look up and set the saved-state registry owner on a decor view, so Java convenience is a real concern here. With a fun interface, both languages can pass an ordinary lambda.

The listener becomes a fourth, nullable parameter that defaults to null. Kotlin callers with three arguments compile as before. A Kotlin default alone would replace the three-argument method in the bytecode with a four-argument one, which would break Java callers of the top-level function, so I add @JvmOverloads to keep the shorter signature. With a null listener, the only extra work is one addition and one null check per chunk, and the bytes written are the same.

Take a body of 2500 bytes with contentLength 2500, and assume the pool supplies a buffer of exactly 1024 bytes and each read fills it while it can. The reads return 1024, 1024 and 452, then -1. The present loop stores those chunks and says nothing until the array is returned. The new loop makes the same three writes and calls the listener with (1024, 2500), (2048, 2500) and (2500, 2500). The last call comes before the read that returns -1, so reaching 2500 is not yet the end of the call; the return of the function is.

The content length is only what the caller claims. If a compressed body is declared as 300 bytes but the stream yields 1200 decompressed bytes in reads of 1024 and 176, the listener sees (1024, 300) and then (1200, 300). I pass contentLength on unchanged and do not clamp the total, because a clamped number would hide the mismatch. A caller that does not know the length may pass something like -1, and the listener receives that same value. The interface documentation has to say that the length is a hint, so that nobody divides by it without checking.

An empty stream gives -1 on the first read, so the loop body never runs and the listener is never called. I leave it that way, since there is no progress to announce and the returned array already signals completion. Chunk sizes are not promised either: a read may return less than the buffer holds, and the pool may supply a buffer larger than 1024. Int is wide enough for the total, because the result must fit into a single ByteArray.

The listener runs synchronously on the thread that reads the stream, so a slow listener slows the read, and UI code has to post to the main thread itself. If the listener throws, the exception leaves the loop and the finally block still closes the stream and returns the pooled buffer. That gives callers a simple way to abandon a download, so I mark the method with @Throws(IOException::class) to let Java implementations throw an IOException. The comment in the finally block should mention this path as well.

The object at the end of the file offers static access for Kotlin and Java, and I add the read there with the same optional listener. Inside the object, an unqualified readStreamToBytes call would resolve to the new member and recurse forever, so the forwarding call has to use the package-qualified name app.ui10.readStreamToBytes. The comment at the top says that the object covers only the two view-tag helpers, which stops being true, so it changes too.

A test should use a stream that returns chunks of known sizes and check the exact sequence of listener calls, together with the returned bytes. It should also cover an empty stream with no calls, a total that passes contentLength, and a listener that throws, after which the stream is closed and the buffer is back in the pool. Finally, a three-argument call and a call through the object should return the same array as the four-argument form, which would also expose accidental recursion.

@@ -1,8 +1,8 @@
 /*
  * Covers three concerns. It stores a saved-state registry owner as a view tag and finds it again
  * by walking up the view tree. It builds a not-modified response that merges new headers with
- * cached ones. It reads a stream fully through a pooled buffer. The object gives static access to
- * the two view-tag helpers.
+ * cached ones. It reads a stream fully through a pooled buffer and can report progress while it
+ * does so. The object gives static access to the two view-tag helpers and to the stream read.
  */
 package app.ui10
 
@@ -15,6 +15,20 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.TreeSet
+
+/** Follows a readStreamToBytes call while the body is still arriving. */
+public fun interface ReadProgressListener {
+    /**
+     * Called on the reading thread after each chunk has been stored. Throwing from here abandons
+     * the read, and the exception reaches the caller of readStreamToBytes.
+     *
+     * @param bytesRead total number of bytes stored so far
+     * @param contentLength the length given to readStreamToBytes, passed on unchanged. It is only a
+     * hint: it may be unknown, or smaller than bytesRead when the stream yields more than declared.
+     */
+    @Throws(IOException::class)
+    fun onBytesRead(bytesRead: Int, contentLength: Int)
+}
 
 /**
  * Checks this view first, then each view returned by findDisjointParent, and stops at the first
@@ -73,22 +87,38 @@
     return pb.i_2(HttpURLConnection.HTTP_NOT_MODIFIED, entry.a, true, healedHeaders)
 }
 
+/**
+ * Reads the stream to its end, closes it and returns everything it held.
+ *
+ * The optional progressListener hears the running total after every chunk. Chunk sizes are up to
+ * the stream and the pool, and an empty stream causes no call at all.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-public fun readStreamToBytes(stream: InputStream, contentLength: Int, pool: ByteArrayPool): ByteArray {
+public fun readStreamToBytes(
+    stream: InputStream,
+    contentLength: Int,
+    pool: ByteArrayPool,
+    progressListener: ReadProgressListener? = null
+): ByteArray {
     val bytes = bd.e_2(pool, contentLength)
     var buffer: ByteArray? = null
     try {
         buffer = pool.getBuf(1024)
         var count: Int
+        var bytesRead = 0
 
         // Copies whatever each read returns until read reports -1 at the end of the stream.
         while (stream.read(buffer).also { count = it } != -1) {
             bytes.write(buffer, 0, count)
+            bytesRead += count
+            // Reported after the write, so the total never runs ahead of what is stored.
+            progressListener?.onBytesRead(bytesRead, contentLength)
         }
         return bytes.toByteArray()
     } finally {
-        // Runs on both success and failure. Errors while closing the stream are only logged, and
-        // the pooled buffer is returned to the pool.
+        // Runs on both success and failure, including an exception from the listener. Errors while
+        // closing the stream are only logged, and the pooled buffer is returned to the pool.
         try {
             stream.close()
         } catch (ioe: IOException) {
@@ -108,4 +138,15 @@
     @JvmStatic fun findSavedStateRegistryOwner(receiver: View): p7.f_2? = receiver.findSavedStateRegistryOwner()
 
     @JvmStatic fun setSavedStateRegistryOwner(receiver: View, owner: p7.f_2?) = receiver.setSavedStateRegistryOwner(owner)
+
+    // The package-qualified call reaches the top-level function; the bare name would recurse.
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readStreamToBytes(
+        stream: InputStream,
+        contentLength: Int,
+        pool: ByteArrayPool,
+        progressListener: ReadProgressListener? = null
+    ): ByteArray = app.ui10.readStreamToBytes(stream, contentLength, pool, progressListener)
 }
